Choices of a custom field can only be fetched by their numeric id or listed level by level. Code that holds a choice's code, not its id, has no way to resolve it. Add a lookup of a field's active choice by its code, at any depth of the tree.

Today the class offers two ways in. The static get reads the shared modelData cache by primary key. getReferenceListForFieldId and getChildren go through find, which lists the active choices under one exact parent id. A caller holding only a code such as "P1" would have to walk the tree level by level or scan the cache itself. Choices already carry a code, and getLabel falls back to it, so codes are clearly meaningful to users. Resolving a code to its choice belongs in this class, next to the other cache lookups.

I do not want to build this on find. find filters on a single parentId, so reaching nested choices would mean recursing through getChildren and sorting every level on the way. A single pass over modelData.cache.values() with the same field and active checks that find uses is simpler. It reaches every depth at once. The new static method takes the custom field id and the code, and returns the match or null.

There are a few edge cases. A blank code returns null straight away. A choice with a null code can never match. Inactive choices are skipped, the same as in find. Codes typed or imported by hand may differ in case or carry stray spaces, so I trim both sides and compare ignoring case. The cache is a map, so its iteration order is not something to rely on. If two choices of one field share a code, the lower sortOrder wins, and then the lower id, so the answer stays stable. The header comment lists the methods that read the cache, so it gets one sentence about the new lookup. Nothing existing changes behaviour.

Here is an example. Field 3 has active choices id 5 (code "P1", sort order 2) and id 9 (code "p1 ", sort order 1, a child of 5). Today there is no call that returns either of them by code. With the new lookup, asking field 3 for "P1" gives id 9, and asking field 4 gives null. If id 9 were inactive, the result would be id 5. Tests should pin down these cases, the tie on sortOrder being broken by id, and the blank code returning null.

@@ -3,7 +3,8 @@
  * and at its parent choice by parentId, with 0 marking a top-level choice. Choices are loaded from
  * pipe-delimited records into the shared modelData cache. find scans that cache to list the active
  * siblings under one parent in sort order, and getParent and getTreeDescription walk upward
- * through get. The record carries the active flag as its last field.
+ * through get. findByCode scans the same cache for an active choice of one field by its code.
+ * The record carries the active flag as its last field.
  */
 package net.telvelin.forcelink.mobile.model;
 
@@ -107,6 +108,21 @@
         return find(customFieldId, 0);
     }
 
+    // The active choice of the custom field with this code at any depth of its tree, or null.
+    public static MobileCustomReferenceList findByCode(long customFieldId, String code) {
+        if (MobileStringUtils.isBlank(code)) return null;
+        String wanted = code.trim();
+        MobileCustomReferenceList best = null;
+        for (MobileCustomReferenceList r : modelData.cache.values()) {
+            // Codes are compared ignoring case and surrounding spaces; if several choices share a
+            // code, the lowest sort order, then the lowest id, wins so the result does not depend
+            // on the cache's iteration order.
+            if (!r.isActive() || r.customFieldId != customFieldId || r.code == null || !r.code.trim().equalsIgnoreCase(wanted)) continue;
+            if (best == null || r.sortOrder < best.sortOrder || (r.sortOrder == best.sortOrder && r.id < best.id)) best = r;
+        }
+        return best;
+    }
+
     private static List<MobileCustomReferenceList> find(long customFieldId, long parentId) {
         List<MobileCustomReferenceList> l = new ArrayList<MobileCustomReferenceList>();
         for (MobileCustomReferenceList r : modelData.cache.values()) {
